The picture source dialog is meant to offer video only when the caller asks for it. When the video flag is off, which is always the case for the two-argument constructor, the dialog never hides the video button or its divider. They keep whatever visibility the layout file gives them, and the video button still gets the shared click listener. A screen that never asked for video can therefore show a working video entry that its listener may not expect. The video entry and its divider should appear, and respond to taps, exactly when video was requested.

In onCreate the dialog inflates its layout, finds the video button and the divider, and touches their visibility in only one direction. When showVideoOption is true, both are set to VISIBLE. When it is false, the code does nothing, and a comment says outright that they keep the visibility they have in the inflated layout. After that, the shared clickListener is attached to the video button without any condition, alongside camera and storage. So whether a caller that did not ask for video sees a video entry depends entirely on a layout file that the class does not control.

The two-argument constructor never assigns the flag. It relies on the field default of false, and the three-argument constructor delegates to it and then overwrites the field. The false case is the one the two-argument path always takes, and one screen builds the dialog that way. Another screen passes a runtime value, allowVideoPicker, which can also be false. In both cases the video button's appearance is left to chance, and if it is visible a tap sends the video button's view to a listener that was probably written only for camera and storage.

The fix I want is to make the flag the only thing that decides. When it is true, the button and divider become VISIBLE. When it is false, they become GONE rather than INVISIBLE, because in a bottom-anchored dialog sized to its content an invisible row would still take up height and leave an empty band above the other choices. I put this in a small private helper that derives one visibility value from the flag and applies it to both views, so they cannot drift apart. onCreate calls the helper in place of the one-sided if.

I also attach the click listener to the video button only when video is offered. Once the button is GONE it cannot be tapped anyway. Skipping the listener still states the intent plainly and keeps the shared listener from ever being wired to a source the caller did not request. Camera, storage and cancel keep exactly the wiring they have now. The comment about the shared listener needs rewording, since it currently says one listener serves all three source buttons.

The constructor arrangement is the other half. The current note on the three-argument constructor explains why assigning the flag after delegation still works, which shows that the arrangement is fragile. I turn it around. The three-argument constructor does the real work: it calls super with the dialog_float_up style and stores context, listener and flag. The two-argument constructor delegates to it with false. The false default is then written in code instead of implied by field initialisation, and the field can become final, so nothing can change it between construction and onCreate. The constructor signatures stay the same, so both existing call sites compile unchanged. The class header comment, which describes the listener on all three buttons and the flag set by the three-argument constructor, needs the same correction as the onCreate comment.

I considered the alternative the old comment hints at, which is to leave the false case to the layout and instead make sure the layout ships with the video row hidden. That keeps the class dependent on a resource it cannot check, and it would still leave the listener wired to a hidden button. Forcing the state in code is the smaller and sturdier fix. It also behaves the same whether the layout declares the row visible, invisible or gone.

Two examples show the difference. Take new PictureSourceDialog(this, picSourceListener). Today the flag is false, the if is skipped, and if the layout declares the video button visible, the user sees camera, storage, video and cancel, and tapping video calls picSourceListener with the video button. After the change the same call hides the video button and the divider with GONE and never attaches a listener to the button, so the user sees camera, storage and cancel. Now take new PictureSourceDialog(this, pickListener, true). Today and after the change, both views are VISIBLE and the video button carries pickListener, so that path is unchanged. With allowVideoPicker false, that screen now hides video the same way the two-argument path does.

Edge cases are few. onCreate runs once per dialog instance, and with a final flag the visibility chosen there stays correct for every later show of a reused dialog, which matters because both screens keep the dialog in a field. The window gravity, the WRAP_CONTENT height and cancel-on-touch-outside are not part of this fix and stay as they are. The one visible change for callers is intended: screens that did not request video stop seeing a video entry even if the layout would have shown one.

A test should pin down three things. With the two-argument constructor, the video button and the divider report GONE after the dialog is shown, and performing a click on the video button does not reach the supplied listener. With the three-argument constructor and true, both report VISIBLE and a click on the video button reaches the listener with that view. With false, the result matches the two-argument case. Camera and storage clicks should reach the listener in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing a picture source: camera, storage or, optionally, video. One
- * caller-supplied listener is attached to all three source buttons, and cancel just dismisses the
- * dialog. The layout is built in onCreate, which runs when the dialog is first shown, so the video
- * flag set by the three-argument constructor is already in place by then.
+ * caller-supplied listener is attached to the camera and storage buttons, and to the video button
+ * only when video is offered; cancel just dismisses the dialog. The video flag is fixed at
+ * construction (false for the two-argument constructor) and decides alone whether the video button
+ * and its divider are shown when onCreate builds the layout.
  */
 package com.mivaro.mobile.hkebuy.media;
 
@@ -28,13 +29,11 @@
 
     private View.OnClickListener clickListener;
 
-    private boolean showVideoOption;
+    private final boolean showVideoOption;
 
     public PictureSourceDialog(Context context,
                                View.OnClickListener clickListener) {
-        super(context, R.style.dialog_float_up);
-        this.context = context;
-        this.clickListener = clickListener;
+        this(context, clickListener, false);
     }
 
     @Override
@@ -47,16 +46,15 @@
         videoButton = (Button) root.findViewById(R.id.btn_picture_selectfrom_video);
         divider = root.findViewById(R.id.line);
 
-        // When the flag is false, the video button and divider keep the visibility they have in
-        // the inflated layout.
+        // The video button and divider are set explicitly in both cases, so the dialog never
+        // depends on the visibility written into the layout.
+        applyVideoOptionVisibility();
+
+        // The same listener serves the camera and storage buttons, and the video button only when
+        // the video option is offered, so it has to tell them apart by the clicked view.
         if(showVideoOption) {
-            videoButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            videoButton.setOnClickListener(clickListener);
         }
-
-        // The same listener serves the video, camera and storage buttons, so it has to tell them
-        // apart by the clicked view.
-        videoButton.setOnClickListener(clickListener);
         root.findViewById(R.id.btn_picture_selectfrom_camera).setOnClickListener(clickListener);
         root.findViewById(R.id.btn_picture_selectfrom_storage).setOnClickListener(clickListener);
         root.findViewById(R.id.btn_picture_select_cancel).setOnClickListener(new View.OnClickListener() {
@@ -77,13 +75,24 @@
     }
 
     /**
-     * The flag is assigned after the delegated constructor returns. This still works because
-     * onCreate reads it only later, when the dialog is shown.
+     * Shows the video button and its divider when the video option was requested and removes
+     * them from the layout otherwise.
+     */
+    private void applyVideoOptionVisibility() {
+        int visibility = showVideoOption ? View.VISIBLE : View.GONE;
+        videoButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the dialog with the video option shown only when showVideoOption is true. The
+     * two-argument constructor delegates here with false.
      */
     public PictureSourceDialog(Context context,
                                View.OnClickListener clickListener, boolean showVideoOption) {
-        this(context, clickListener);
-
+        super(context, R.style.dialog_float_up);
+        this.context = context;
+        this.clickListener = clickListener;
         this.showVideoOption = showVideoOption;
     }
 }
